The nightmare realm biome is built and registered, but nothing adds it to the overworld biome lists, so it never generates in a normal world. It should appear naturally in the overworld among warm biomes, at a modest weight.

Right now the registry handler builds the biome, stores it in the static `biome` field and registers it as gravity_falls:nightmarerealmbiome. `init` is empty, though, so Forge's `BiomeManager` never receives an entry for it. The header comment says so as well. The biome therefore exists in the registry but has no weight in any overworld biome list. It can only be reached by commands or by custom dimension code. That is the gap: the biome is fully decorated and populated with spawns, and normal world generation never uses it.

The natural place to fix this is `init`. It runs on `FMLCommonSetupEvent`, which comes after the Biome registry event, so `biome` has already been assigned there. I use `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry`. The entry needs a `RegistryKey<Biome>`, and I build it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. The handler already gave the biome its registry name through `setRegistryName`, so taking the name from the biome itself keeps the key from drifting away from the registered id. Writing the "gravity_falls:nightmarerealmbiome" string out a second time would let the two copies get out of step. I choose `BiomeType.WARM` with weight 10. The builder gives temperature 0.5 and no rain, and a weight of 10 keeps the biome present without taking over.

The imports for `BiomeManager`, `RegistryKey` and `Registry` are needed, and the header comment has to change, because it currently says `init` adds nothing. The null check in the handler means `biome` is assigned once, so calling `init` once adds exactly one entry. A test should load a fresh world and check that the warm biome list contains a key for gravity_falls:nightmarerealmbiome with weight 10.

As an example, take a new overworld seed. Today the chance that any region is this biome is zero, because no list holds it. After the change, the WARM list holds an entry for gravity_falls:nightmarerealmbiome with weight 10, so the biome appears in proportion to that weight among the other warm biomes.

@@ -2,8 +2,8 @@
  * Builds the nightmare realm biome and registers it as gravity_falls:nightmarerealmbiome. The
  * constructor puts a handler on the mod event bus. When the Biome registry event fires, that
  * handler assembles ambience, surface, decoration features and mob spawns into one Biome, stores
- * it in the static field and registers it. init adds nothing, so this class creates no
- * BiomeManager entry for the biome.
+ * it in the static field and registers it. init then adds the biome to BiomeManager's WARM list
+ * with weight 10, so it generates in the overworld.
  */
 package net.mcreator.gravityfalls.world.biome;
 
@@ -15,7 +15,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -40,6 +42,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -130,5 +133,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the Biome registry event, so biome is already built and named.
+		// The registry key is taken from that name so it always matches the registered id.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), 10));
 	}
 }
